The menu panel keeps its eight buttons in an untyped array indexed by integer constants. Every dispatch casts a slot back to its concrete class: record and play to the latching button class, and repeat, move and menu to the toggle class. Only a comment ties those casts to the classes chosen in the constructor. If a button's class changes, the code still compiles, and the mistake only appears as a ClassCastException when that button is pressed. I want the panel rewritten so the compiler catches such a mismatch. Button behaviour, on-screen order and the error for a foreign object must stay as they are.

At present the panel declares eight private int constants, RECORD through MENU, plus BUTTONS_COUNT, and sizes a TwoFrameButton array from that last one. The constructor fills each slot with a concrete button: two GlueTwoFrameButton, three TouchUpTwoFrameButton and three ToggleActiveTwoFramesButton. When a button fires, onButtonAction calls indexOf, which scans the array by identity to turn the object back into an index. It then switches on that index, and most cases cast an array slot, or the incoming Object, back to the class the constructor used. onStopTrack and onStartTrack do the same with buttons[PLAY].

The weakness is that static types no longer record which button is which class. The constructor admits this in a comment: the casts rely on RECORD and PLAY being GlueTwoFrameButton and on REPEAT, MOVE and MENU being ToggleActiveTwoFramesButton. Suppose someone swaps the menu toggle for another class. The program still compiles, and the first sign of trouble is a ClassCastException when that button is pressed, or when the owner calls onStartTrack during playback. Nothing checks the invariant at build time, and the comment only warns about it.

The code itself points to the fix. Each button gets a final field of its concrete type: recordButton and playButton as GlueTwoFrameButton; stopButton, loadButton and mixerButton as TouchUpTwoFrameButton; repeatButton, moveButton and menuButton as ToggleActiveTwoFramesButton. With those fields, every isChecked and setChecked call is made on a typed reference. Changing a button's class then breaks compilation at the exact call that depends on it, and the warning comment can go.

I still need the array. draw, touchDown, touchUp, pause and onChangePos all loop over buttons, and buttonAreaBounds.set and Layout.lineUpRectFullPadding take it whole. So buttons stays a TwoFrameButton array, but the constructor builds it from the typed fields in the same order as before: record, play, stop, repeat, load, move, mixer, menu. That order matters, because the layout puts the buttons in one row of buttons.length columns inside an area flush with the panel's right edge. calcHidedPos leaves only one button plus margins in view, and that is probably the last entry, the menu toggle. I state the order in a comment beside the array so nobody treats it as arbitrary.

Because the array is now assigned in the constructor and not in the field initializer, it has to exist before buttonAreaBounds.set is called. The construction stays as it is: super, listener, the eight buttons, then the array, then setHeightAspect and buttonAreaBounds.set. Each button still receives this as its ButtonListener during construction, exactly as now. Any early callback would see a partly built panel just as it does today, so this rewrite adds no new risk there.

With typed fields, indexOf and the constants have no remaining purpose. onButtonAction becomes an identity chain: button == recordButton, else button == playButton, and so on through menuButton. That is the comparison indexOf already made, minus the detour through an int. I considered keeping the switch and only replacing the casts. It would leave two parallel descriptions of the same mapping, constants and fields, which can drift in exactly the way this task is meant to stop. A chain of eight identity tests costs no more than the old linear scan in indexOf.

The error path has to stay the same. Today an object that is not one of the eight buttons reaches the throw at the end of indexOf, a RuntimeException with the message "Not found btn = " followed by the object. The default case with "Unknown index = " can never run, because indexOf only returns 0 to 7. The final else of the new chain throws the same RuntimeException with the same "Not found btn = " text, so a caller passing a foreign object gets the same result. The unreachable message disappears along with the switch.

Each branch must keep its behaviour exactly. For record, if playButton.isChecked() the record button is unchecked again and the listener is not called; otherwise listener.onMainMenuRecord() runs. For play, if recordButton.isChecked() play is unchecked. Otherwise listener.onMainMenuStart() runs, and a false result unchecks play. I fold that into an else-if, which is logically the same as the nested if inside the old else. Stop still unchecks play, then record, then calls onMainMenuStop, in that order. Repeat and move pass their own isChecked to the listener. Load and mixer only notify it. Menu calls show() when checked and hide() when not.

Take the case where play is latched and the user presses record. In the current code indexOf returns 0, and the RECORD case casts buttons[PLAY], finds it checked, casts the incoming Object and calls setChecked(false) on it. In the new code the first test matches recordButton, playButton.isChecked() is true, and recordButton.setChecked(false) runs. In both versions record ends up unchecked and the listener hears nothing. Now take a press on repeat that leaves it checked. The old code runs indexOf, which returns 3, casts the Object and calls onMainMenuRepeatChanged(true). The new code reaches the repeatButton branch and makes the same call with true.

onStopTrack and onStartTrack change in the same way. They call playButton.setChecked(false) and playButton.setChecked(true) directly. Their signatures stay public and unchanged, which matters because the drum screen calls both as playback stops and starts, along with the constructor, pause, touchDown, touchUp and draw. None of those signatures change, so that screen compiles and behaves as before.

The header comment describes the constants as doubling as array indices and says onButtonAction finds a pressed button's index by identity. That becomes false, so I rewrite it. It will say the buttons live in typed fields, the array keeps them in layout order with the menu toggle last, and dispatch compares against the fields by identity. The constructor comment about the casts goes away. The comment on the constants block goes too, replaced by a short note on the typed fields. The other comments, such as those on HEIGHT, touchDown, pause and the slide positions, are still accurate, so I leave them.

No new imports are needed. The three button classes and TwoFrameButton are already imported, and the array initializer and identity comparisons are plain language features. Everything else that uses buttons only needs length and index access, both unchanged. ButtonListener is still implemented through the same onButtonAction(Object) signature.

For a test, the existing one already builds the panel with an anonymous MainMenuListener. The private fields are out of its reach, so the natural next step is to drive presses through touchDown and touchUp at each button's laid-out position. That would check three things: record is refused while play is latched, play is unchecked again when onMainMenuStart returns false, and stop unchecks both and calls onMainMenuStop. A second case should pass an unrelated object to onButtonAction and expect a RuntimeException whose message starts with "Not found btn = ". That pins the error path the rewrite promises to keep.

One last check is that nothing outside depends on the removed names. The constants, indexOf and the old array initializer were all private, so no other class could refer to them. The only public surface is the constructor, draw, touchDown, touchUp, pause, onStopTrack, onStartTrack and onButtonAction, and all of them keep their signatures and observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * A sliding menu bar at the top-left with eight buttons, whose presses become MainMenuListener
- * calls. The button constants double as array indices, and onButtonAction finds a pressed button's
- * index by identity before it dispatches. Record and play are kept mutually exclusive here. The
+ * calls. Each button is held in a field typed by its own class, and in layout order in buttons, and
+ * onButtonAction matches a pressed button against those fields by identity before it dispatches;
+ * the menu toggle comes last in that order. Record and play are kept mutually exclusive here. The
  * menu toggle slides the panel between a shown position, where the whole button row is visible,
  * and a hidden one, where only one button's width remains. The owner must forward draw, touch and
  * pause calls, and must call onStartTrack or onStopTrack so that the play button matches playback.
@@ -23,31 +24,33 @@
 
 public class PanelMenu extends AutoSlidePanel implements ButtonListener {
 
-    /**
-     * These are indices into buttons and the cases of onButtonAction; BUTTONS_COUNT must stay one
-     * past the largest of them.
-     */
-    private static final int RECORD = 0;
-
-    private static final int PLAY = 1;
-
-    private static final int STOP = 2;
-
-    private static final int REPEAT = 3;
-
-    private static final int LOAD = 4;
-
-    private static final int MOVE = 5;
-
-    private static final int MIXER = 6;
-
-    private static final int MENU = 7;
-
-    private static final int BUTTONS_COUNT = 8;
-
     private final MainMenuListener listener;
 
-    private final TwoFrameButton[] buttons = new TwoFrameButton[BUTTONS_COUNT];
+    /**
+     * Each button has a field of its concrete class, so onButtonAction reads and sets checked
+     * states without casts and a class mismatch is rejected by the compiler.
+     */
+    private final GlueTwoFrameButton recordButton;
+
+    private final GlueTwoFrameButton playButton;
+
+    private final TouchUpTwoFrameButton stopButton;
+
+    private final ToggleActiveTwoFramesButton repeatButton;
+
+    private final TouchUpTwoFrameButton loadButton;
+
+    private final ToggleActiveTwoFramesButton moveButton;
+
+    private final TouchUpTwoFrameButton mixerButton;
+
+    private final ToggleActiveTwoFramesButton menuButton;
+
+    /**
+     * The same buttons in layout order, left to right, for drawing, touches, pausing and the row
+     * layout; the menu toggle stays last, at the right end of the row.
+     */
+    private final TwoFrameButton[] buttons;
 
     private final ButtonAreaBounds buttonAreaBounds = new ButtonAreaBounds();
 
@@ -64,17 +67,19 @@
 
         this.listener = listener;
 
-        // The casts in onButtonAction rely on RECORD and PLAY being GlueTwoFrameButton and on
-        // REPEAT, MOVE and MENU being ToggleActiveTwoFramesButton, so changing a class here means
-        // changing those casts too.
-        buttons[RECORD] = new GlueTwoFrameButton(this, atlas.createTextureRegion("area_buttonRecord"));
-        buttons[PLAY] = new GlueTwoFrameButton(this, atlas.createTextureRegion("area_buttonPlay"));
-        buttons[STOP] = new TouchUpTwoFrameButton(this, atlas.createTextureRegion("area_buttonStop"));
-        buttons[REPEAT] = new ToggleActiveTwoFramesButton(this, atlas.createTextureRegion("area_buttonRepeat"));
-        buttons[LOAD] = new TouchUpTwoFrameButton(this, atlas.createTextureRegion("area_buttonLoad"));
-        buttons[MOVE] = new ToggleActiveTwoFramesButton(this, atlas.createTextureRegion("area_buttonMove"));
-        buttons[MIXER] = new TouchUpTwoFrameButton(this, atlas.createTextureRegion("area_buttonMixer"));
-        buttons[MENU] = new ToggleActiveTwoFramesButton(this, atlas.createTextureRegion("area_buttonMenu"));
+        recordButton = new GlueTwoFrameButton(this, atlas.createTextureRegion("area_buttonRecord"));
+        playButton = new GlueTwoFrameButton(this, atlas.createTextureRegion("area_buttonPlay"));
+        stopButton = new TouchUpTwoFrameButton(this, atlas.createTextureRegion("area_buttonStop"));
+        repeatButton = new ToggleActiveTwoFramesButton(this, atlas.createTextureRegion("area_buttonRepeat"));
+        loadButton = new TouchUpTwoFrameButton(this, atlas.createTextureRegion("area_buttonLoad"));
+        moveButton = new ToggleActiveTwoFramesButton(this, atlas.createTextureRegion("area_buttonMove"));
+        mixerButton = new TouchUpTwoFrameButton(this, atlas.createTextureRegion("area_buttonMixer"));
+        menuButton = new ToggleActiveTwoFramesButton(this, atlas.createTextureRegion("area_buttonMenu"));
+
+        // This order is the on-screen order of the row, with the menu toggle last.
+        buttons = new TwoFrameButton[] {
+                recordButton, playButton, stopButton, repeatButton, loadButton, moveButton, mixerButton, menuButton
+        };
 
         setHeightAspect(HEIGHT);
         buttonAreaBounds.set(HEIGHT, buttons, BUTTONS_HEIGHT_PERCENT);
@@ -155,79 +160,60 @@
         return getCenter().x <= hidedPos.x;
     }
 
-    private int indexOf(Object button) {
-        for (int i = 0; i < buttons.length; ++i) {
-            if (buttons[i] == button)
-                return i;
-        }
-        // Reached only for an object that is not one of the buttons created in the constructor.
-        throw new RuntimeException("Not found btn = " + button);
-    }
-
     /**
      * The owner calls this pair so that the play button's checked state follows the sampler,
      * including when playback stops or starts somewhere other than this panel.
      */
     public void onStopTrack() {
-        ((GlueTwoFrameButton) buttons[PLAY]).setChecked(false);
+        playButton.setChecked(false);
     }
 
     public void onStartTrack() {
-        ((GlueTwoFrameButton) buttons[PLAY]).setChecked(true);
+        playButton.setChecked(true);
     }
 
     @Override
     public void onButtonAction(Object button) {
-        final int index = indexOf(button);
-        switch (index) {
-            case RECORD:
-                // Record is refused while play is checked: the record button is unchecked again
-                // and the listener is not told.
-                if (((GlueTwoFrameButton) buttons[PLAY]).isChecked()) {
-                    ((GlueTwoFrameButton) button).setChecked(false);
-                } else {
-                    listener.onMainMenuRecord();
-                }
-                break;
+        if (button == recordButton) {
+            // Record is refused while play is checked: the record button is unchecked again and
+            // the listener is not told.
+            if (playButton.isChecked()) {
+                recordButton.setChecked(false);
+            } else {
+                listener.onMainMenuRecord();
+            }
+        } else if (button == playButton) {
+            // Play is refused while recording, and if the listener reports that nothing started,
+            // play is unchecked so it does not stay checked.
+            if (recordButton.isChecked()) {
+                playButton.setChecked(false);
+            } else if (!listener.onMainMenuStart()) {
+                playButton.setChecked(false);
+            }
+        } else if (button == stopButton) {
             // Both latching buttons are unchecked before the listener is notified.
-            case STOP:
-                ((GlueTwoFrameButton) buttons[PLAY]).setChecked(false);
-                ((GlueTwoFrameButton) buttons[RECORD]).setChecked(false);
-                listener.onMainMenuStop();
-                break;
-            case PLAY:
-                // Play is refused while recording, and if the listener reports that nothing
-                // started, play is unchecked so it does not stay checked.
-                if (((GlueTwoFrameButton) buttons[RECORD]).isChecked()) {
-                    ((GlueTwoFrameButton) button).setChecked(false);
-                } else {
-                    if (!listener.onMainMenuStart())
-                        ((GlueTwoFrameButton) buttons[PLAY]).setChecked(false);
-                }
-                break;
-            case REPEAT:
-                listener.onMainMenuRepeatChanged(((ToggleActiveTwoFramesButton) button).isChecked());
-                break;
-            case LOAD:
-                listener.onMainMenuLoad();
-                break;
-            case MOVE:
-                listener.onMainMenuMoveChanged(((ToggleActiveTwoFramesButton) button).isChecked());
-                break;
-            case MIXER:
-                listener.onMainMenuMixer();
-                break;
-            case MENU:
-                // The menu toggle's checked state drives the slide: checked shows the panel,
-                // unchecked hides it.
-                if (((ToggleActiveTwoFramesButton) button).isChecked()) {
-                    show();
-                } else {
-                    hide();
-                }
-                break;
-            default:
-                throw new RuntimeException("Unknown index = " + index);
+            playButton.setChecked(false);
+            recordButton.setChecked(false);
+            listener.onMainMenuStop();
+        } else if (button == repeatButton) {
+            listener.onMainMenuRepeatChanged(repeatButton.isChecked());
+        } else if (button == loadButton) {
+            listener.onMainMenuLoad();
+        } else if (button == moveButton) {
+            listener.onMainMenuMoveChanged(moveButton.isChecked());
+        } else if (button == mixerButton) {
+            listener.onMainMenuMixer();
+        } else if (button == menuButton) {
+            // The menu toggle's checked state drives the slide: checked shows the panel,
+            // unchecked hides it.
+            if (menuButton.isChecked()) {
+                show();
+            } else {
+                hide();
+            }
+        } else {
+            // Reached only for an object that is not one of the buttons created in the constructor.
+            throw new RuntimeException("Not found btn = " + button);
         }
     }
 }
